In the collision mapper, the last park event and its id are each turned into a VehicleAttribute by their own copy of the same steps: status, timestamp, value and unit. The two copies differ only in the map key and the value type. A fix to one can easily miss the other, and the near-identical variable names make it easy to pass a field from the wrong entry. Please have those steps written once and used for both attributes. The resulting Collision must stay exactly as it is today, including when either key is missing from the map.

mapToDomain builds the first two attributes of Collision by hand. For the last park event it looks up the entry, then derives lastParkEventStatus, lastParkEventTimestamp, lastParkEventAttr and unit, and passes these four to VehicleAttribute. For the id it does the same again with lastParkEventIdStatus, lastParkEventIdTimestamp, lastParkEventIdAttr and unitId. Only two things really differ between the sequences: the key used for the lookup, and the type passed to getProtoValue, which is Long for the event and Int for the id.

The cost of this repetition is mostly the risk of mixing the two up. Ten intermediate values share one scope, and their names differ by little more than "Id" in the middle. If someone passed lastParkEventTimestamp into the id's attribute, the compiler would accept it, because both timestamps come from the same extractTimestamp call. The existing comment about giving the id its own unit variable, so that it does not reuse the event's unit, shows that the code already has to guard against this kind of slip. With one entry per scope, the slip is no longer possible.

I want a private function, mapWithUnit, that takes the value class and the nullable entry and returns the finished VehicleAttribute. Inside it there is a single entry, so status, timestamp, value and unit cannot come from different places. mapToDomain then states only what is specific to each attribute: Long::class with the LAST_PARK_EVENT entry, and Int::class with the LAST_PARK_EVENT_ID entry.

The obvious alternative is mapFromProto, which the header comment names as the route for the confirmation flag, level, type and sensor status. Those attributes use NoUnit, whereas the two here must keep the unit that VehicleUnitMapper returns. The header gives exactly that as the reason for building them separately. Sending them through mapFromProto would probably change their unit, so I leave that function alone and share only the hand-built path.

The function takes a KClass parameter instead of a reified type parameter with T::class inside. Both would read well, but on the JVM a reified T::class for Long refers to the boxed class, while the literal Long::class refers to the primitive one. The two KClass objects compare equal, yet their java property differs, and getProtoValue may look at that. Passing the literal from the call site hands getProtoValue the same argument it gets now. It also needs one import, kotlin.reflect.KClass, and the bound T : Any that KClass requires.

I leave the return type of mapWithUnit to inference. Today the types of both attributes are inferred from the arguments of VehicleAttribute, including whatever unit type VehicleUnitMapper produces. An expression body keeps that inference, with T standing in for Long or Int, so the Collision constructor should receive the same types as before. The function is private, so an inferred type does not leak into anything other files can use.

The case that needs care is a missing key. If the map has no entry for LAST_PARK_EVENT, the lookup gives null today: getStatus is called on that null, the safe call hands null to extractTimestamp, and both lastParkEventAttr and unit are null. In mapWithUnit the entry parameter is nullable and the same expressions apply, so getStatus still receives null, extractTimestamp still receives null, and value and unit are still null. It would be wrong to return early for a null entry, because Collision would then lose an attribute that carries a status.

Take a map in which the event entry holds the Long 1700000000 and the id entry holds the Int 7. Now, lastParkEventAttr is 1700000000 and lastParkEventIdAttr is 7, and each goes into its own VehicleAttribute with the unit mapped from its own entry. With the shared function, the first call reads 1700000000 through Long::class and the second reads 7 through Int::class, and each call creates its own VehicleUnitMapper for the entry it was given. If I remove the id entry from that map, the event attribute is unaffected, and the id attribute has a null value and a null unit both before and after.

Once the raw entries no longer need names, the finished attributes can be called simply lastParkEvent and lastParkEventId, without the Val suffix. The Collision call then takes those two names in the same first and second positions, which matters because the arguments are positional. The comments need to follow: the explanation of null entries belongs with mapWithUnit, and the header should say that the two attributes go through it. The signature of mapToDomain is untouched, so TheftMapper, which passes its own input straight through to set collision, needs no change.

A test should pin down the equivalence by giving the two entries different statuses, timestamps, values and units, and checking that each attribute of the Collision carries only its own entry's data. A second case should leave out one key at a time and check that the other attribute stays intact, while the missing one has a null value and unit and the status getStatus gives for null. Since the result should not change, both cases ought to hold against the present code as well, which makes them a useful safeguard to write first.

@@ -1,6 +1,6 @@
 /*
  * Builds a Collision domain object from the attribute-status map. The last park event and its id
- * are assembled by hand so their VehicleAttribute keeps the unit from VehicleUnitMapper. The
+ * go through mapWithUnit so their VehicleAttribute keeps the unit from VehicleUnitMapper. The
  * confirmation flag, level, type and sensor status go through mapFromProto with NoUnit and a
  * converting lambda.
  */
@@ -15,35 +15,15 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventLevel
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ParkEventType
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.VehicleAttribute
+import kotlin.reflect.KClass
 
 internal object CollisionMapper : DomainMapper<Map<String, VehicleAttributeStatus>, Collision> {
     override fun mapToDomain(input: Map<String, VehicleAttributeStatus>): Collision {
-        // The event value is read as Long, while its id below is read as Int. A missing key makes
-        // the map lookup return null, and the safe calls then leave timestamp, value and unit
-        // null; getStatus still receives the null entry.
-        val lastParkEvent = input[ApiVehicleKey.LAST_PARK_EVENT.id]
-        val lastParkEventStatus = lastParkEvent.getStatus()
-        val lastParkEventTimestamp = lastParkEvent?.timestamp_in_ms.extractTimestamp()
-        val lastParkEventAttr = lastParkEvent?.getProtoValue<Long>(Long::class)
-        val unit = lastParkEvent?.let { VehicleUnitMapper().mapToDomain(it) }
-        val lastParkEventVal =
-                VehicleAttribute(
-                        lastParkEventStatus, lastParkEventTimestamp, lastParkEventAttr, unit)
-
-        // Same pattern as the event above, but with its own unit variable so the id does not reuse
-        // the event's unit.
-        val lastParkEventId = input[ApiVehicleKey.LAST_PARK_EVENT_ID.id]
-        val lastParkEventIdStatus = lastParkEventId.getStatus()
-        val lastParkEventIdTimestamp = lastParkEventId?.timestamp_in_ms.extractTimestamp()
-        val lastParkEventIdAttr = lastParkEventId?.getProtoValue<Int>(Int::class)
-        val unitId = lastParkEventId?.let { VehicleUnitMapper().mapToDomain(it) }
-        val lastParkEventIdVal =
-                VehicleAttribute(
-                        lastParkEventIdStatus,
-                        lastParkEventIdTimestamp,
-                        lastParkEventIdAttr,
-                        unitId
-                )
+        // The event value is read as Long, while its id is read as Int.
+        val lastParkEvent =
+                mapWithUnit(Long::class, input[ApiVehicleKey.LAST_PARK_EVENT.id])
+        val lastParkEventId =
+                mapWithUnit(Int::class, input[ApiVehicleKey.LAST_PARK_EVENT_ID.id])
         // The raw Boolean becomes a LastParkEventState through the lambda. Level, type and sensor
         // status below follow the same shape with Int values and their own converters.
         val lastParkEventNotConfirmed =
@@ -79,11 +59,23 @@
         // Values are passed positionally, so this order must match the parameter order of
         // Collision's constructor.
         return Collision(
-                lastParkEventVal,
-                lastParkEventIdVal,
+                lastParkEvent,
+                lastParkEventId,
                 lastParkEventNotConfirmed,
                 parkEventLevel,
                 parkEventType,
                 parkSensorStatus)
     }
+
+    // Builds the attribute of a single entry and keeps the unit from VehicleUnitMapper. The entry
+    // is null when its key is missing from the map. The safe calls then leave timestamp, value and
+    // unit null; getStatus still receives the null entry. The return type is inferred, so the
+    // attribute keeps the unit type that VehicleUnitMapper returns.
+    private fun <T : Any> mapWithUnit(valueClass: KClass<T>, entry: VehicleAttributeStatus?) =
+            VehicleAttribute(
+                    entry.getStatus(),
+                    entry?.timestamp_in_ms.extractTimestamp(),
+                    entry?.getProtoValue<T>(valueClass),
+                    entry?.let { VehicleUnitMapper().mapToDomain(it) }
+            )
 }
